Make a flick on the pages obey the same rules as a drag. Today a drag is ignored while scrolling is locked, but a flick still sends the pages sliding, so the lock does not hold. Likewise, an unzoomed horizontal strip only moves sideways under a drag, yet a slanted flick can carry it up or down. While scrolling is locked, a flick should do nothing and be left unconsumed, as a drag is. An unzoomed horizontal strip should keep its vertical position when flicked. Zoomed pages, vertical strips and all drags should behave as they do now.

The two ways of moving pages with a finger disagree. onScroll gives up when swiping is off or scrolling is locked, and it passes a vertical distance only if the view is zoomed or swipes vertically. onFling checks that swiping is on and that a document is present, then hands both velocities and both ranges to startFlingAnimation. Neither the lock nor the sideways-only rule reaches it.

The lock case is the plainer one. GestureDetector decides on a fling when the finger lifts, from its speed, and does not care that onScroll returned false on the way. With swiping on, scrolling locked and a horizontal velocity of 4000, the present guard evaluates to false, so the method carries on and starts the animation. The user sees pages that refuse to follow the finger and then shoot off on release. With the lock part of the guard, the same input returns false before any bounds are computed. That is also what a locked drag returns, so the gesture counts as unconsumed in both cases.

The axis case needs a horizontal strip whose pages are taller than the view at the unzoomed scale. Take a scaled page height of 1400, a view height of 1000, a vertical offset of 0 and a vertical velocity of -3000. The present code works out a minY of -400 and passes the range -400 to 0 with the full -3000, so the strip may slide up by as much as 400 pixels, although a drag would not have moved it vertically at all. Under the new lines the same flick passes a vertical velocity of 0 and a range of 0 to 0, while the horizontal velocity and range go through as before.

I could copy both conditions from onScroll into onFling, but two separate copies can come to differ. I prefer to give each rule one small private method and have both callbacks ask it. For onScroll this is only a rewording: not both of "swiping on" and "not locked" is the same test as "swiping off or locked", and the zoomed-or-vertical test moves over unchanged. The explanation of the sideways-only rule moves with it, leaving just the remark about negated distances beside the scrollBy calls.

For the held axis, zeroing the velocity alone is not enough. The range would still run up to 0, and a strip whose offset lies outside it, for instance at 120 because short pages are centred, could be pulled to the edge of the range when the animation clamps its position. Whether pages are centred that way still has to be checked, but setting both vertical bounds to the starting offset is right either way: 120 goes in as start, minimum and maximum. The offset is cast to int as it is today, and using one local for all three arguments ensures they agree.

A nearly vertical flick on such a strip still starts an animation, with whatever small horizontal speed it had, and still returns true. I leave that alone, because the gesture is handled and the drag path likewise consumes a vertical drag there. For zoomed pages and vertical strips the vertical minimum is still capped at 0 and the maximum is still 0, so the arguments come out the same as now.

PdfTouchListener builds this handler with the view, the layout controller and itself, and nothing about that constructor changes. How it treats a false result from a fling is worth a look, though it can already get one when swiping is off. The opening comment of the file describes flings only by their bounds, so it should also state the shared rules.

Tests should pin four things: a locked view returns false from onFling and never calls startFlingAnimation; an unzoomed horizontal strip gets vertical velocity 0 and both vertical bounds equal to its offset, including a positive one; the same strip zoomed keeps its full vertical velocity and range; and a vertical strip passes the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a GestureDetector and turns them into PDFView actions. onDown stops any
  * running fling so a new touch catches the pages. Scrolls move the view directly and update the
- * current page. Flings pass the view's scroll bounds to LayoutController's fling animation. Taps
- * and long presses are forwarded to the view's event listeners, and double taps step through the
- * zoom levels.
+ * current page. Flings pass the view's scroll bounds to LayoutController's fling animation and
+ * keep to the same rules as scrolls: none while swiping is off or scrolling is locked, and no
+ * vertical movement in an unzoomed horizontal strip. Taps and long presses are forwarded to the
+ * view's event listeners, and double taps step through the zoom levels.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         this.pdfView = pdfView;
         this.layoutController = layoutController;
         this.touchListener = touchListener;
+    }
+
+    /** Whether a finger may move the pages at all, by a drag or by a fling. */
+    private boolean canMovePages() {
+        return pdfView.isSwipeEnabled() && !pdfView.isScrollLocked();
+    }
+
+    /**
+     * Whether a drag or fling may move the pages up and down. Zoomed pages or a vertical strip pan
+     * on both axes. An unzoomed horizontal strip only moves sideways, so it cannot drift vertically.
+     */
+    private boolean pansVertically() {
+        return pdfView.isZoomed() || pdfView.isSwipeVertical();
     }
 
     @Override
@@ -55,15 +69,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // When swiping is off or scrolling is locked, the drag is left unconsumed.
-        if (!pdfView.isSwipeEnabled() || pdfView.isScrollLocked()) {
+        if (!canMovePages()) {
             return false;
         }
         // Tells touchListener that this gesture has scrolled.
         touchListener.setPendingRelease(true);
-        // Zoomed pages or a vertical strip pan on both axes. An unzoomed horizontal strip only
-        // moves sideways, so it cannot drift vertically. The distances are old minus new
-        // positions, hence the negation.
-        if (pdfView.isZoomed() || pdfView.isSwipeVertical()) {
+        // The distances are old minus new positions, hence the negation.
+        if (pansVertically()) {
             pdfView.scrollBy(-distanceX, -distanceY);
         } else {
             pdfView.scrollBy(-distanceX, 0);
@@ -80,7 +92,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!pdfView.isSwipeEnabled() || pdfView.pdfDocument == null) {
+        // Pages that a drag may not move are not flung either. The detector reports a fling even
+        // when the scrolls before it were left unconsumed.
+        if (!canMovePages() || pdfView.pdfDocument == null) {
             return false;
         }
         PdfDocument document = pdfView.pdfDocument;
@@ -96,8 +110,19 @@
             minX = -(int) (document.getContentLength(zoom) - pdfView.getWidth());
             minY = -(int) (pdfView.scaleByZoom(document.getMaxPageHeight()) - pdfView.getHeight());
         }
-        layoutController.startFlingAnimation((int) pdfView.getCurrentXOffset(), (int) pdfView.getCurrentYOffset(),
-                (int) velocityX, (int) velocityY, Math.min(0, minX), 0, Math.min(0, minY), 0);
+        int startY = (int) pdfView.getCurrentYOffset();
+        int flingVelocityY = (int) velocityY;
+        minY = Math.min(0, minY);
+        int maxY = 0;
+        if (!pansVertically()) {
+            // Both bounds are the present offset, so the strip stays at its height even if that
+            // offset lies outside the usual range.
+            flingVelocityY = 0;
+            minY = startY;
+            maxY = startY;
+        }
+        layoutController.startFlingAnimation((int) pdfView.getCurrentXOffset(), startY,
+                (int) velocityX, flingVelocityY, Math.min(0, minX), 0, minY, maxY);
         return true;
     }
 
